The walkthrough screen cannot tell a multi-account flag that has not been fetched yet from one that came back disabled, since both read false. Let the UI state also say whether a fetch has finished, successfully or not, including when the first answer is false.

WalkThroughUiState carries a single Boolean, isMultiAccountEnabled, with false as its default. A Success result writes the fetched value, and every other result writes false. So false has three meanings: nothing has come back yet, the feature is disabled, or the fetch did not succeed. A screen that wants to hold back the part depending on the flag until the answer is known has nothing to wait on, and can only draw the disabled variant and perhaps switch a moment later.

I add a second Boolean to the state, isMultiAccountFetchFinished, false by default and set to true in both branches. Making isMultiAccountEnabled nullable would express the same thing, but it would break any code that reads it as a plain Boolean. A separate flow would let the two values be observed out of step, whereas one state object publishes them together. Placing the new property last and giving it a default keeps WalkThroughUiState() and WalkThroughUiState(true) valid.

The non-Success branch has to count as finished as well. If it did not, a screen waiting for the answer would keep waiting after a failed fetch until a later one succeeded, although the fallback to false has already been chosen. Because each update builds a whole new state, both branches must pass the new value explicitly, or it would drop back to its default. Once one result has arrived, later results keep it true, so a refetch does not send the screen back to waiting.

Take a first fetch that succeeds with false. Today the new state equals the default WalkThroughUiState(false), so a state flow has nothing new to emit. With the change the state goes from (false, false) to (false, true), so collectors see one more emission. A Success with true gives (true, true), and a failure after that gives (false, true). Tests should pin down the default, both Success values and a non-Success result. Any existing assertion that compares a fetched state with WalkThroughUiState(true) by equality would need the second value, which still has to be checked.

@@ -37,7 +37,14 @@
     private val fetchMultiAccountFlagUseCase: FetchMultiAccountEnabledFlagUseCase
 ) : ViewModel(),
     LifecycleEventObserver {
-    data class WalkThroughUiState(val isMultiAccountEnabled: Boolean = false)
+    /**
+     * isMultiAccountFetchFinished is false until a flag fetch has returned any result, so that the
+     * default isMultiAccountEnabled can be told from a fetched false.
+     */
+    data class WalkThroughUiState(
+        val isMultiAccountEnabled: Boolean = false,
+        val isMultiAccountFetchFinished: Boolean = false
+    )
 
     /**
      * Only this class writes it, and each update replaces the whole state instead of copying the
@@ -68,13 +75,21 @@
                 when (val result = fetchMultiAccountFlagUseCase(Unit)) {
                     is FetchMultiAccountEnabledFlagUseCase.UseCaseResult.Success -> {
                         uiStateFlow.update {
-                            WalkThroughUiState(isMultiAccountEnabled = result.isMultiAccountEnabled)
+                            WalkThroughUiState(
+                                isMultiAccountEnabled = result.isMultiAccountEnabled,
+                                isMultiAccountFetchFinished = true
+                            )
                         }
                     }
                     else -> {
                         // Any non-Success result resets the flag to false, even if an earlier
-                        // fetch had set it to true.
-                        uiStateFlow.update { WalkThroughUiState(isMultiAccountEnabled = false) }
+                        // fetch had set it to true. The fetch still counts as finished.
+                        uiStateFlow.update {
+                            WalkThroughUiState(
+                                isMultiAccountEnabled = false,
+                                isMultiAccountFetchFinished = true
+                            )
+                        }
                     }
                 }
             }
